A tracking report column can write its settings into a template's attribute map (TRF_ID, TRF_FIELD_NAME, TRF_DATA_TYPE, TRF_SIZE and the insert, update and key flags), but nothing reads them back. Code that loads a template has to copy attributes by hand, and today it only takes the field name, so type, size and flags are lost. Columns should be rebuildable from the attributes a template holds, with flags read tolerantly. It should also be possible to tell whether a template's stored settings have drifted from the report's definition of the column.

The class has one direction of travel for its template attributes. `fillFieldMap` takes the column's id, name, data type, size and the three workflow flags and puts them into `fieldMap` under the TRF_ keys, writing the flags as "TRUE" or "FALSE". There is no counterpart. When a template is loaded, the program builds a column, hands it the attribute map with `setFieldMap` and sets only the field name from TRF_FIELD_NAME. The data type stays at the "VARCHAR" default, the size stays null, and insert, update and key stay false, even when the map says otherwise. The map is kept, but its settings are never applied.

The result is that a column taken from a template looks like a plain text column that no workflow inserts, updates or keys on. The key flag matters most. The report finds rows by key columns, and the persister turns `isKey` into a 1 or 0. A column rebuilt from a template without its key flag is not equivalent to the one the template was saved from.

I want the reading to live in this class, next to `fillFieldMap`, for two reasons. The class already owns the attribute names. And a reader kept next to its writer is the only reliable way to keep the two in step. I start by giving the seven attribute names private constants and having `fillFieldMap` use them. Its output stays exactly as it is: the same keys, the same values, and flags still written as "TRUE" or "FALSE" through a small helper that does what `String.valueOf(b).toUpperCase()` did inline. This is not a stored format change. The new reader uses the same constants, so a key cannot be renamed on one side only.

The reader is an instance method, `readFieldMap`, the mirror of `fillFieldMap`: it sets the column's settings from its own `fieldMap`. I considered having `setFieldMap` read the settings itself, since that is the call loaders already make. That would quietly change what existing code gets. A caller that sets the field name after `setFieldMap`, or that relies on the column keeping its current settings, would suddenly see other values. So `setFieldMap` stays a plain setter, and its javadoc now says that it does not apply the settings. Reading is an explicit step.

Next is what to do with attributes that are missing or odd. `fillFieldMap` writes a null id or size as a null value under the key, so a map can hold a key whose value is null. A map may also come from older templates that lack some keys. The values are raw Objects, since the map is untyped. My rule is that a missing, null or blank attribute leaves the setting as it is. The helper that reads an attribute turns the value into a trimmed string and treats an empty result as absent. For a freshly built column this means the defaults hold: "VARCHAR", null size, flags false. For a column being refreshed it means a partial map does not wipe out what is already known.

Flags need more care than strings. The writer produces "TRUE" and "FALSE". The persister works with 1 and 0, and hand-edited or older attributes may well say Y or N, or hold a Boolean object. The flag reader accepts TRUE, Y and 1 as true and FALSE, N and 0 as false, with the letters compared ignoring case. A Boolean object becomes "true" or "false" through `String.valueOf`, so it is covered. Anything else, such as "YES" or "2", leaves the flag unchanged and writes a debug line through `Log.debug(getClass(), ...)`, as the auto-mapping already does. I prefer that to throwing, because one bad attribute should not stop a whole template from loading. It is also better than quietly reading it as false, which is what `Boolean.parseBoolean` would do and which would drop a key flag without any trace.

The data type is taken as stored, only trimmed. I thought about upper-casing it, since the report compares "BIGINT" ignoring case. But `changed` compares the type case-sensitively. A reader that upper-cases would then make a column read from its own freshly written map count as different whenever the type was stored in lower case. A faithful round trip matters more here.

For loaders there is a static factory, `fromFieldMap`, that makes a new column, gives it a copy of the map and reads it. The copy matches what the copy constructor does with `fieldMap`, so later changes to the column's map do not reach back into the template's. I made it a factory rather than a constructor taking a Map. A Map constructor next to the copy constructor would make `new TrackingReportField(null)` ambiguous. The factory does not set the template field: building a `Field` from the attributes is the loader's business and stays where it is.

The second half of the need is drift detection. The report keeps its own definition of each column, and `changed` already compares two versions on name, type, size and the three flags. It deliberately ignores `show` and sort order. The new `fieldMapChanged` builds a column from a copy of this column's map and asks `changed` about it. So it answers whether the template still holds the settings this column has, by the same rule the report already uses for its own versions. A null or empty map counts as changed, because such a template holds nothing for the column at all. Right after `fillFieldMap` the answer is false, even for an id or size that is null: the map then holds a null, the copy keeps its default, and `changed` does not compare the id. A null size read back stays null, so that case still matches too.

Two examples. Take a map holding TRF_FIELD_NAME "PO_NUMBER", TRF_DATA_TYPE "VARCHAR", TRF_SIZE "35", TRF_IS_INSERT "TRUE", TRF_IS_UPDATE "FALSE" and TRF_IS_KEY "TRUE". Today a loader ends up with a column named PO_NUMBER, size null and key false. Through the factory, the column has size "35", insert true, update false and key true. Now take a column with key true whose template map says TRF_IS_KEY "FALSE". `fieldMapChanged` reads a copy with key false, and `changed` returns true on `key != other.key`, so the drift shows. If the map instead says TRF_IS_KEY "maybe", the copy keeps its default false, which still counts as a change, and a debug line names the attribute.

I also rewrite the class javadoc and the `fillFieldMap` javadoc, because the class now reads its attributes as well as writing them. The auto-mapping, the copy constructor, `changed` itself and the EDI sort order are untouched. Every existing call — the constructors, the setters taking Boolean, `getFieldMap`, `setFieldMap`, `getValue` — compiles and returns what it returns today.

Tests should pin down several things. A round trip: `fillFieldMap`, then `fromFieldMap` on the result, gives a column that `changed` reports as equal, including when id and size are null. A map with null, blank or absent entries keeps the defaults. Flags accept "true", "Y", "1", "n", "0" and Boolean objects. An unrecognised flag leaves the current value. `fieldMapChanged` is true for a null or empty map and for a differing key flag. Finally, `fillFieldMap` still writes exactly the seven keys with "TRUE" or "FALSE" flag values.

@@ -15,11 +15,22 @@
  * A column of a tracking report: its name, type and size, whether workflows insert it, update it
  * or find rows by it (key), and how the report tab shows it (visible, sort order). In a tracking
  * report item of a template it also carries the template field whose value fills the column and
- * the attributes the template holds for it (TRF_ID, TRF_FIELD_NAME, ...).
+ * the attributes the template holds for it (TRF_ID, TRF_FIELD_NAME, ...). The column's settings can
+ * be written to those attributes and read back from them, so a column can be rebuilt from what a
+ * template stores and checked against the report's own definition of it.
  */
 public class TrackingReportField implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The attributes under which a template stores the settings of a column. */
+	private static final String ATTR_ID = "TRF_ID";
+	private static final String ATTR_FIELD_NAME = "TRF_FIELD_NAME";
+	private static final String ATTR_DATA_TYPE = "TRF_DATA_TYPE";
+	private static final String ATTR_SIZE = "TRF_SIZE";
+	private static final String ATTR_IS_INSERT = "TRF_IS_INSERT";
+	private static final String ATTR_IS_UPDATE = "TRF_IS_UPDATE";
+	private static final String ATTR_IS_KEY = "TRF_IS_KEY";
 
 	/** The default EDI tracking columns in their display order. */
 	private static final Map<String, Integer> EDI_SORT_ORDER;
@@ -75,6 +86,18 @@
 		this.fieldMap = from.fieldMap != null ? new HashMap(from.fieldMap) : new HashMap();
 	}
 
+	/**
+	 * A column as a template stores it: its settings are read from a copy of the template's
+	 * attribute map (see {@link #readFieldMap()}), which the column then carries. Attributes that
+	 * are missing keep the defaults of a new column. The template field is not set.
+	 */
+	public static TrackingReportField fromFieldMap(Map fieldMap) {
+		TrackingReportField trf = new TrackingReportField();
+		trf.setFieldMap(fieldMap != null ? new HashMap(fieldMap) : new HashMap());
+		trf.readFieldMap();
+		return trf;
+	}
+
 	/** Column name -> position of the default EDI tracking columns. */
 	public static Map<String, Integer> getEdiSortOrder() {
 		return EDI_SORT_ORDER;
@@ -82,17 +105,41 @@
 
 	/**
 	 * Puts this column's settings into the attribute map as a template stores them (TRF_ID,
-	 * TRF_FIELD_NAME, TRF_DATA_TYPE, TRF_SIZE, TRF_IS_INSERT, TRF_IS_UPDATE, TRF_IS_KEY).
+	 * TRF_FIELD_NAME, TRF_DATA_TYPE, TRF_SIZE, TRF_IS_INSERT, TRF_IS_UPDATE, TRF_IS_KEY), the flags
+	 * as TRUE or FALSE. {@link #readFieldMap()} reads them back.
 	 */
 	public void fillFieldMap() {
 		if (fieldMap == null) fieldMap = new HashMap();
-		fieldMap.put("TRF_ID", id);
-		fieldMap.put("TRF_FIELD_NAME", fieldName);
-		fieldMap.put("TRF_DATA_TYPE", dataType);
-		fieldMap.put("TRF_SIZE", size);
-		fieldMap.put("TRF_IS_INSERT", String.valueOf(insert).toUpperCase());
-		fieldMap.put("TRF_IS_UPDATE", String.valueOf(update).toUpperCase());
-		fieldMap.put("TRF_IS_KEY", String.valueOf(key).toUpperCase());
+		fieldMap.put(ATTR_ID, id);
+		fieldMap.put(ATTR_FIELD_NAME, fieldName);
+		fieldMap.put(ATTR_DATA_TYPE, dataType);
+		fieldMap.put(ATTR_SIZE, size);
+		fieldMap.put(ATTR_IS_INSERT, flagText(insert));
+		fieldMap.put(ATTR_IS_UPDATE, flagText(update));
+		fieldMap.put(ATTR_IS_KEY, flagText(key));
+	}
+
+	/**
+	 * Takes this column's settings from the attribute map, the reverse of {@link #fillFieldMap()}.
+	 * Values are trimmed; an attribute that is missing, null or blank leaves its setting as it is.
+	 * A flag is true for TRUE, Y or 1 and false for FALSE, N or 0 (letters ignoring case); any
+	 * other value leaves the flag as it is. Without an attribute map nothing changes.
+	 */
+	public void readFieldMap() {
+		if (fieldMap == null) {
+			return;
+		}
+		String value = attribute(ATTR_ID);
+		if (value != null) id = value;
+		value = attribute(ATTR_FIELD_NAME);
+		if (value != null) fieldName = value;
+		value = attribute(ATTR_DATA_TYPE);
+		if (value != null) dataType = value;
+		value = attribute(ATTR_SIZE);
+		if (value != null) size = value;
+		insert = flag(ATTR_IS_INSERT, insert);
+		update = flag(ATTR_IS_UPDATE, update);
+		key = flag(ATTR_IS_KEY, key);
 	}
 
 	/**
@@ -151,6 +198,18 @@
 				|| !java.util.Objects.equals(size, other.size) || insert != other.insert || update != other.update || key != other.key;
 	}
 
+	/**
+	 * Whether the settings the attribute map holds differ from this column's, by the same rule as
+	 * {@link #changed(TrackingReportField)}: the template is out of step with the report. Missing
+	 * attributes count as the defaults of a new column; a missing or empty map counts as changed.
+	 */
+	public boolean fieldMapChanged() {
+		if (fieldMap == null || fieldMap.isEmpty()) {
+			return true;
+		}
+		return changed(fromFieldMap(fieldMap));
+	}
+
 	/** The value of the column in a run: the template field's value. */
 	public String getValue() {
 		return field != null ? field.getValue() : null;
@@ -236,12 +295,48 @@
 		this.field = field;
 	}
 
+	/** The attributes the template holds for this column. */
 	public HashMap getFieldMap() {
 		return fieldMap;
 	}
 
+	/**
+	 * Sets the attributes the template holds for this column. The column's settings stay as they
+	 * are; {@link #readFieldMap()} applies the attributes to them.
+	 */
 	public void setFieldMap(HashMap fieldMap) {
 		this.fieldMap = fieldMap;
+	}
+
+	/** A flag as a template stores it: TRUE or FALSE. */
+	private static String flagText(boolean value) {
+		return String.valueOf(value).toUpperCase();
+	}
+
+	/** The trimmed text of an attribute, or null if it is missing, null or blank. */
+	private String attribute(String name) {
+		Object value = fieldMap.get(name);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/** A flag attribute read as described at {@link #readFieldMap()}, or current if it says nothing usable. */
+	private boolean flag(String name, boolean current) {
+		String value = attribute(name);
+		if (value == null) {
+			return current;
+		}
+		if ("TRUE".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("FALSE".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		Log.debug(getClass(), "Ignoring " + name + "=" + value + " of tracking column " + fieldName);
+		return current;
 	}
 
 	/** Orders columns by name, ignoring case. */
